Restoring the project part of a backup is all-or-nothing in the wrong places. All eighteen extras are parsed in one block. A missing or malformed array leaves that array and every later one unset, and the restore then fails partway through. Some project rows may already be written, and the idea step is never started. Project rows are also fragile: one row with a missing field stops every row after it. Each bad array or row should cost only itself, and the rest of the backup should still be restored and handed on.

Today onReceive copies the eighteen extras into String fields and then parses all of them inside one try block. That block catches only JSONException and prints it. The arrays are assigned in order, so if the FILTER string is not valid JSON, the assignment to json_filter throws. json_filter, json_label_task, json_label_idea, json_label_inquiry, json_daily_note, json_contact_note and json_special_reminder then all stay null.

SharedProject does not know this. It writes the counters, the shared rows and the project rows, and then calls toString on every forwarded array while building the intent for Sync_Local_Backup_Idea. The first null among them throws a NullPointerException. No try catches it, so onReceive ends before DB_HANDLER.close() and before sendBroadcast. The projects are in the database, but ideas, inquiries, tasks, labels, notes and reminders are never restored.

A missing extra is worse. getStringExtra returns null, and new JSONArray(null) probably fails with something other than JSONException, so the catch does not cover it at all. If AUTO_INCREAMENT is the missing one, onReceive fails on its very first parse, new JSONArray(AUTO_INCREAMENT_ARR), before SharedProject is even called.

The project loop has a smaller version of the same problem. Its try wraps the whole for loop, and the comment above it says so plainly. Suppose PROJECT holds three rows with project_id "3", "4" and "5", and the middle row has no user_id. Row "3" is inserted, getString("user_id") throws on row "4", and row "5" is never looked at. The shared-project loop right above it already gives each row its own try, so the two halves of the same method treat bad data differently for no visible reason.

What I want is that each array and each row can only fail on its own. For the arrays, I will parse each extra on its own through a small private helper. The helper takes the extra's name and its text and returns the parsed JSONArray. It returns a new, empty JSONArray when the text is null or when the JSONException branch is hit. In both cases it logs a warning naming the extra, under a new TAG constant, so a broken backup still leaves a trace.

I prefer an empty array over splitting the one big try into eighteen tries, or adding null checks in SharedProject. An empty array behaves correctly everywhere it flows. The restore loops simply run zero times. toString gives "[]", which the next receiver can parse like any other array. Null checks would have to be repeated at every use and at every later step in the chain. The empty array also removes the ordering hazard: no field depends on whether an earlier one parsed.

In the helper call, the key passed is the extra name the string was actually read from. So LABEL_IDEA_ARR is logged as "LABEL_INQUIRY" and LABEL_INQUIRY_ARR as "LABEL_IDEA". That matches the reads in onReceive. I leave that pairing of the two label extras exactly as it is. Whether it is right depends on how the sender fills them, and that still has to be checked. This work is about robustness, not about which label array is which.

The String fields are still assigned from the extras as before. They are package-visible, and nothing here needs them to change.

For SharedProject, I keep the public method with its exact signature, but it becomes a short sequence of steps. It calls one private method each for the counters, the shared rows and the project rows. Each of these returns how many rows it stored. SharedProject then logs one summary line with the three counts and calls a fourth private method that builds and sends the broadcast.

The counter and shared-row loops keep their bodies, keys, flags and per-row try exactly as they are. They only gain a counter that goes up after each insert call returns.

The project loop is turned inside out, so the try sits inside the for and a bad row is skipped like a bad shared row. The insert arguments, including the backup's own project_id and the trailing "1", "0", "0", stay the same.

The project step now reads from its argument instead of the json_pro field. The old comment in onReceive pointed out that mismatch, and onReceive passes json_pro as that argument anyway, so nothing changes for the one caller. The comment above the old project loop becomes false and moves, reworded, to the new method's doc. The comment before the SharedProject call and the one over the parsed fields are rewritten as well. The field comment now says that none of those arrays is null once onReceive has parsed them.

With the new lines, the three-row PROJECT example inserts "3" and "5", skips "4", and logs 2 projects.

Take the malformed FILTER case again. parseArray logs a warning for FILTER and stores an empty array, and every other array parses normally. Counters, shared rows and projects are restored, and the broadcast goes out with FILTER set to "[]" and every other extra carrying its real content. DB_HANDLER.close() then runs.

A missing SHARED_TASK extra now ends the same way. The new warning names it as missing, not malformed, and SHARED_TASK is forwarded as "[]" where the receiver used to crash.

Callers see a few differences. The idea step is now started in cases where it used to be silently skipped. Forwarded extras for broken or missing input are "[]" where before nothing was sent. Later project rows survive an earlier bad one. There are new warning and summary log lines. The extras' names, their order in the intent, the stored counter format and the insert arguments do not change. The comment about sendBroadcast not waiting while onReceive closes the handler is still true and stays where it is.

A test should pin down the helper's three cases: null text, non-JSON text such as "abc", and a valid array. The first two should give a non-null empty array, and the third should give its content. A second test should feed a PROJECT array with a faulty middle row and check that the rows on both sides are inserted. A third should drop one extra entirely and check that the broadcast to Sync_Local_Backup_Idea is still sent, carrying all fifteen extras, with "[]" for the dropped one.

@@ -22,6 +22,9 @@
 
 public class Sync_Local_Backup_Project extends BroadcastReceiver {
 
+	/** Tag for the messages this step logs about the backup it restores. */
+	private static final String TAG = "Backup_Sync_Project";
+
 	/**
 	 * Created anew on each broadcast in onReceive and closed after SharedProject returns;
 	 * SharedProject relies on it being set first.
@@ -38,7 +41,8 @@
 
 	/**
 	 * Parsed forms of the extras; all but the auto-increment, shared-project and project arrays
-	 * are kept here just to be re-serialized for the next receiver.
+	 * are kept here just to be re-serialized for the next receiver. An extra that is missing or
+	 * is not a JSON array is kept as an empty array, so none of these is null after onReceive.
 	 */
 	JSONArray json_auto_increament, json_shared_pro, json_pro,
 			json_shared_idea;
@@ -90,46 +94,76 @@
 		CONTACT_NOTE_ARR = intent.getStringExtra("CONTACT_NOTE");
 		SPECIAL_REMINDER_ARR = intent.getStringExtra("SPECIAL_REMINDER");
 
-		// All eighteen arrays are parsed in one try, so a JSONException leaves the arrays after
-		// the failing one unassigned; the exception is just printed.
-		try {
-
-			json_auto_increament = new JSONArray(AUTO_INCREAMENT_ARR);
-			json_shared_pro = new JSONArray(SHARED_PROJECT_ARR);
-			json_pro = new JSONArray(PROJECT_ARR);
-			json_shared_idea = new JSONArray(SHARED_IDEA_ARR);
-
-			json_idea = new JSONArray(IDEA_ARR);
-			json_shared_inquiry = new JSONArray(SHARED_INQUIRY_ARR);
-			json_inquiry = new JSONArray(INQUIRY_ARR);
-			json_shared_task = new JSONArray(SHARED_TASK_ARR);
-			json_task = new JSONArray(TASK_ARR);
-
-			json_comment = new JSONArray(COMMENT_ARR);
-			json_label = new JSONArray(LABEL_ARR);
-			json_filter = new JSONArray(FILTER_ARR);
-			json_label_task = new JSONArray(LABEL_TASK_ARR);
-
-			json_label_idea = new JSONArray(LABEL_IDEA_ARR);
-			json_label_inquiry = new JSONArray(LABEL_INQUIRY_ARR);
-			json_daily_note = new JSONArray(DAILY_NOTE_ARR);
-			json_contact_note = new JSONArray(CONTACT_NOTE_ARR);
-			json_special_reminder = new JSONArray(SPECIAL_REMINDER_ARR);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// SharedProject reads the auto-increment, project and forwarded arrays from fields, so it
-		// must run after the parsing above; it uses arrr for the shared rows but reads project
-		// rows from json_pro, not from arrr_sub.
+		// Each array is parsed on its own, so a missing or malformed extra only empties that one
+		// array; the rest of the backup is still restored and the idea step is still started.
+		// The key given is the extra each string was read from above.
+		json_auto_increament = parseArray("AUTO_INCREAMENT", AUTO_INCREAMENT_ARR);
+		json_shared_pro = parseArray("SHARED_PROJECT", SHARED_PROJECT_ARR);
+		json_pro = parseArray("PROJECT", PROJECT_ARR);
+		json_shared_idea = parseArray("SHARED_IDEA", SHARED_IDEA_ARR);
+
+		json_idea = parseArray("IDEA", IDEA_ARR);
+		json_shared_inquiry = parseArray("SHARED_INQUIRY", SHARED_INQUIRY_ARR);
+		json_inquiry = parseArray("INQUIRY", INQUIRY_ARR);
+		json_shared_task = parseArray("SHARED_TASK", SHARED_TASK_ARR);
+		json_task = parseArray("TASK", TASK_ARR);
+
+		json_comment = parseArray("COMMENT", COMMENT_ARR);
+		json_label = parseArray("LABEL", LABEL_ARR);
+		json_filter = parseArray("FILTER", FILTER_ARR);
+		json_label_task = parseArray("LABEL_TASK", LABEL_TASK_ARR);
+
+		json_label_idea = parseArray("LABEL_INQUIRY", LABEL_IDEA_ARR);
+		json_label_inquiry = parseArray("LABEL_IDEA", LABEL_INQUIRY_ARR);
+		json_daily_note = parseArray("DAILY_NOTE", DAILY_NOTE_ARR);
+		json_contact_note = parseArray("CONTACT_NOTE", CONTACT_NOTE_ARR);
+		json_special_reminder = parseArray("SPECIAL_REMINDER", SPECIAL_REMINDER_ARR);
+
+		// SharedProject reads the auto-increment and forwarded arrays from fields, so it must run
+		// after the parsing above; the shared and project rows come from its two arguments.
 		SharedProject(json_shared_pro, json_pro, context);
 		DB_HANDLER.close();
 	}
 
+	/**
+	 * Parses the text of one extra as a JSON array. A missing extra or text that is not a JSON
+	 * array gives an empty array, so the restore goes on and the next receiver gets "[]".
+	 */
+	private JSONArray parseArray(String key, String text) {
+		if (text == null) {
+			Log.w(TAG, "Backup extra " + key + " is missing; restoring it as empty");
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			Log.w(TAG, "Backup extra " + key
+					+ " is not a JSON array; restoring it as empty", e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Restores the counters, the shared-project rows from arrr and the project rows from
+	 * arrr_sub, then starts the idea step. A row that cannot be read or stored is skipped on its
+	 * own, and the idea step is started whatever was restored.
+	 */
 	public void SharedProject(JSONArray arrr, JSONArray arrr_sub, Context c) {
 
-		// Store the next auto-increment id of each table
+		int counters = restoreAutoIncreament();
+		int shared = restoreSharedProjects(arrr);
+		int projects = restoreProjects(arrr_sub);
+		Log.i(TAG, "Restored " + counters + " counter rows, " + shared
+				+ " shared projects and " + projects + " projects");
+
+		forwardToIdea(c);
+	}
+
+	/**
+	 * Stores the next auto-increment id of each table and returns how many rows were stored.
+	 */
+	private int restoreAutoIncreament() {
+		int stored = 0;
 		for (int i = 0; i < json_auto_increament.length(); i++) {
 			try {
 				JSONObject obj = json_auto_increament.getJSONObject(i);
@@ -148,11 +182,19 @@
 				// All eight counters go in one call, so a row missing any of the eight keys is
 				// skipped whole.
 				DB_HANDLER.Insert_AtuoIncreament(String.valueOf(project),String.valueOf(task),String.valueOf(idea),String.valueOf(inquiry),String.valueOf(daily_note),String.valueOf(contact_note),String.valueOf(special_rem),String.valueOf(comments));
+				stored++;
 
 			} catch (Exception e) {
 			}
 		}
-
+		return stored;
+	}
+
+	/**
+	 * Stores the shared-project rows and returns how many were stored.
+	 */
+	private int restoreSharedProjects(JSONArray arrr) {
+		int stored = 0;
 		for (int i = 0; i < arrr.length(); i++) {
 			try {
 				JSONObject obj = arrr.getJSONObject(i);
@@ -166,16 +208,23 @@
 						obj.getString("perm_delete")
 						, "1", obj.getString("deleted"),
 						"0", "0", "0");
+				stored++;
 
 			} catch (Exception e) {
 			}
 		}
-
-		// Here the try wraps the whole loop, so the first project row that lacks a key ends the
-		// pass and later rows are not inserted.
-		try {
-			for (int i = 0; i < json_pro.length(); i++) {
-				JSONObject obj = json_pro.getJSONObject(i);
+		return stored;
+	}
+
+	/**
+	 * Stores the project rows and returns how many were stored. Each row has its own try, so a
+	 * row that lacks a key is skipped and the rows after it are still inserted.
+	 */
+	private int restoreProjects(JSONArray arrr_sub) {
+		int stored = 0;
+		for (int i = 0; i < arrr_sub.length(); i++) {
+			try {
+				JSONObject obj = arrr_sub.getJSONObject(i);
 
 				// Keeps the backup's own project_id instead of a new one; the trailing flags "1",
 				// "0", "0" are the same for every row.
@@ -186,12 +235,18 @@
 						obj.getString("project_create_date"),
 						obj.getString("project_create_time"),
 						obj.getString("deleted"),"1","0","0");
-
+				stored++;
+
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
-
-		// Pass the remaining arrays on to the idea step
+		}
+		return stored;
+	}
+
+	/**
+	 * Passes the remaining arrays on to the idea step.
+	 */
+	private void forwardToIdea(Context c) {
 		Intent id = new Intent(c, Sync_Local_Backup_Idea.class);
 		// Each array is turned back into JSON text because the extras carry strings and the next
 		// receiver parses them again.
